The sparse map has no way to load many entries at once. A caller that builds one from another map, or from keys that already arrive in ascending order, has to call put for each entry. Every call then runs a binary search, even when the new key plainly belongs at the end. The map should accept an entry whose key is larger than every stored key without that search. It should also copy all live entries of another map in one call. Both must leave the map in the same state that the equivalent sequence of put calls would.

Today put is the only way in. It always starts with ArrayUtils.binarySearchLong over the first size keys. When the key is new it takes the complement of the result as the insertion point. If that slot holds DELETED, it reuses it. Otherwise it may compact, may grow the arrays, shifts the tail right by one and writes the entry. For a key larger than everything stored, the insertion point equals size, so the shift copies zero elements. The binary search still runs every time, though, and growth is checked inline.

Take a map holding keys 1, 2 and 3. Calling put(5, v) today searches, gets a negative result whose complement is 3, skips the DELETED check because 3 >= size, and writes slot 3. The caller already knew 5 was larger than 3. A loader feeding thousands of ascending keys pays that logarithmic search for every one of them.

The bigger gap is bulk copying. Nothing in the class takes another LongSparseMap. A caller wanting a merged or seeded map must loop over size(), keyAt and valueAt of the source and call put for each entry. That loop is easy to get subtly wrong. Iterating the raw keys and values fields instead of the accessors would copy DELETED markers into the target. The class already separates compacted index access from raw access, so copying belongs inside it.

I want two public additions. The first is an append operation for a key larger than every stored key. It compares against keys[size - 1] and writes straight into slot size. The second is a putAll that walks another map through its compacting accessors and feeds every entry to append. A source map is always sorted, so when the target is empty or all its keys are smaller, every entry takes the fast path. When the key ranges overlap, append falls back to put for each entry that does not qualify. The result is still correct.

Append must behave exactly like put for any input, so the fallback condition is the key point. If size is non-zero and the new key is less than or equal to keys[size - 1], it calls put and returns. Equality matters here. If the last slot holds the same key, even one marked DELETED, put's binary search finds it and overwrites the value in place, which is what put already does. Comparing against the last raw key rather than the last live key is safe. Marked slots keep their keys, so keys[size - 1] is still the largest key in the searched range.

On the fast path, append reuses put's rule of compacting instead of growing when the arrays are full and marks exist. Compaction only drops entries, so the last remaining key can only be smaller than before, and the new key stays the largest. No second comparison is needed. After that the arrays grow if still full, and the entry goes at slot size, with size incremented. Keys 1, 2 and 3 followed by append(5, v) write slot 3 without a search. Keys 1 and 3 followed by append(2, v) go through put, which inserts at index 1 and shifts 3 right, the same as today's put(2, v).

Growth now lives in two methods, so I am moving it into a private helper that grows both arrays to the next ideal size when size has reached keys.length. It copies the old contents exactly as put does now. In put the inline block becomes a call to the helper, and put keeps its behaviour. The helper runs at the same point, after the optional compaction and before the shift, with the same size + 1 request to idealLongArraySize. Keeping one copy of that code means the two paths cannot drift apart in how they size or copy the arrays.

I am not putting a sorted-key fast path inside put itself. Put would still have to read keys[size - 1] and branch on it. That changes nothing for random inserts and only saves the search that callers of the new method opt out of explicitly. A separate method keeps put's code path, including the DELETED reuse at the insertion point, exactly as it is. For the same reason putAll does not write the source arrays wholesale into the target even when the target is empty. Going through append costs little and keeps every invariant in one place.

Several edge cases need attention. A map built with capacity zero shares ArrayUtils.EMPTY_LONGS and EMPTY_OBJECTS, and append on it must grow first. The helper does that, because size 0 is not less than length 0. The constructor comment naming put as the method that grows those shared arrays becomes incomplete, so I am updating it to mention append too. The class comment should also say that append and putAll exist and how they relate to put. Calling putAll with the map itself is harmless. size() compacts first, and every key then equals one already present, so each call goes through put and overwrites a value with itself.

Because putAll reads the source through size(), keyAt and valueAt, it compacts the source as a side effect when the source has marks. That is the same thing toString already does to the map it prints, so it fits how the class treats pending marks. DELETED never reaches the target, because valueAt returns only live values after compaction.

Tests should pin these behaviours. A run of ascending appends should give the same keyAt and valueAt sequence as the same puts. Appending an equal key should replace the value without changing size. A smaller key should be inserted in order. An append onto a full array with pending marks should compact instead of growing. Copying a map with deleted entries into an empty one should yield only the live entries. Copying into a map with overlapping keys should let the source values win, as a loop of puts would.

The one existing caller only constructs a LongSparseMap with the default capacity, and nothing it uses changes. Every existing public method keeps its signature and results. The new methods are additive, and the extracted helper is private.

@@ -3,7 +3,9 @@
  * searches over the first size slots. Deleting only marks a slot with the DELETED sentinel and
  * sets needsGc, and gc later compacts the live entries to the front. The index accessors and size
  * compact first, so their indices count only live entries. get and put work on the uncompacted
- * arrays, and put can reuse a marked slot.
+ * arrays, and put can reuse a marked slot. append stores a key larger than every stored key at
+ * the end without searching and otherwise defers to put; putAll copies another map's live
+ * entries through append.
  */
 package app.core;
 
@@ -23,8 +25,8 @@
 
     public LongSparseMap(int i) {
         this.needsGc = false;
-        // Capacity zero shares ArrayUtils' empty arrays, and put grows them on the first insert
-        // because size >= keys.length.
+        // Capacity zero shares ArrayUtils' empty arrays, and put and append grow them on the first
+        // insert because size >= keys.length.
         if (i == 0) {
             this.keys = ArrayUtils.EMPTY_LONGS;
             this.values = ArrayUtils.EMPTY_OBJECTS;
@@ -86,6 +88,24 @@
         this.size = i2;
     }
 
+    /**
+     * Grows both arrays to the next ideal size when every slot up to size is in use; existing
+     * entries keep their positions.
+     */
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            int idealLongArraySize = ArrayUtils.idealLongArraySize(this.size + 1);
+            long[] jArr = new long[idealLongArraySize];
+            Object[] objArr = new Object[idealLongArraySize];
+            long[] jArr2 = this.keys;
+            System.arraycopy(jArr2, 0, jArr, 0, jArr2.length);
+            Object[] objArr2 = this.values;
+            System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
+            this.keys = jArr;
+            this.values = objArr;
+        }
+    }
+
     public Object get(long j) {
         return getOrDefault(j, null);
     }
@@ -129,17 +149,7 @@
                 gc();
                 i = ArrayUtils.binarySearchLong(this.keys, this.size, j) ^ -1;
             }
-            if (this.size >= this.keys.length) {
-                int idealLongArraySize = ArrayUtils.idealLongArraySize(this.size + 1);
-                long[] jArr = new long[idealLongArraySize];
-                Object[] objArr = new Object[idealLongArraySize];
-                long[] jArr2 = this.keys;
-                System.arraycopy(jArr2, 0, jArr, 0, jArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = jArr;
-                this.values = objArr;
-            }
+            growIfFull();
             int i3 = this.size;
             // Shifts the tail one slot right to open slot i.
             if (i3 - i != 0) {
@@ -159,6 +169,40 @@
     }
 
     /**
+     * Adds an entry whose key is larger than every key currently stored, skipping the binary
+     * search that put does. A key that is not larger falls back to put, so the result is the same
+     * as put in every case.
+     */
+    public void append(long j, Object obj) {
+        int i = this.size;
+        if (i != 0 && j <= this.keys[i - 1]) {
+            put(j, obj);
+            return;
+        }
+        // Compaction only drops keys, so j is still larger than the last key afterwards.
+        if (this.needsGc && i >= this.keys.length) {
+            gc();
+        }
+        growIfFull();
+        int i2 = this.size;
+        this.keys[i2] = j;
+        this.values[i2] = obj;
+        this.size = i2 + 1;
+    }
+
+    /**
+     * Copies every live entry of the given map into this one, replacing values for keys present
+     * in both. Reading through size, keyAt and valueAt compacts the source first, so its DELETED
+     * marks are never copied.
+     */
+    public void putAll(LongSparseMap other) {
+        int n = other.size();
+        for (int i = 0; i < n; i++) {
+            append(other.keyAt(i), other.valueAt(i));
+        }
+    }
+
+    /**
      * An absent key or an already deleted slot leaves the map unchanged.
      */
     public void delete(long j) {
